Screens built on the base fragment can only bring up the loading dialog straight away. When a request finishes quickly, the dialog appears and vanishes almost at once, and the user sees a flicker instead of useful feedback. A subclass should be able to ask showLoading to wait a given number of milliseconds, so that the dialog appears only if hideLoading has not been called by then. A wait still running when the view is destroyed must come to nothing. Existing showLoading() and hideLoading() calls must keep working as they do, from any thread.

Today showLoading has one behaviour: if the fragment has an activity, it goes to the UI thread, creates mLoadingDialog when there is none, and shows it unless it is already showing. hideLoading goes to the UI thread the same way and dismisses the dialog if it is up. Nothing lies between the two, so how long the dialog stays visible is simply how long the work takes. For short work that is a flash.

Take a load that ends after 120 ms. Under the present lines the dialog opens at 0 and is dismissed at about 120, which is too brief to read and only looks like a glitch. With a requested wait of 300 ms, hideLoading arrives at 120, the wait is called off, and no dialog ever opens. If the load takes 800 ms instead, the dialog opens at about 300 and goes away at about 800, so slow work still gets its feedback. A plain showLoading() opens it at 0 in both cases, as it does now.

I want this as an overload of showLoading that takes the delay, not as a new default. Subclasses such as MatchWorthBoardFragment already call showLoading() and hideLoading() with no arguments, and some probably count on the dialog blocking touches from the start. Making every call wait would alter screens whose authors never asked for it. A delay of zero or less simply goes to the existing method, so a computed delay needs no special treatment by the caller.

A subclass could do the waiting itself by posting its own Runnable on mHandler, but then each one has to remember to take that post back before hiding. If it forgets, hideLoading finds no dialog to dismiss, the late post opens one afterwards, and nothing closes it until onDestroy. The cancelling belongs in hideLoading, which means the base class has to own the Runnable. I keep it as a single field, because removeCallbacks matches by instance and a fresh lambda per call could not be found again.

mHandler is the right queue for the wait. It sits on the main looper, so the dialog is opened on the UI thread, and onDestroyView already empties it with removeCallbacksAndMessages(null). A wait pending at that moment therefore disappears without extra code there; a short comment is enough to say that the call now has this second duty. The price is that a subclass which clears all of mHandler for its own reasons also drops a pending wait, which seems acceptable for a handler that is shared by design.

Threads need some care. If the overload posted to mHandler directly from a worker, the order against an immediate showLoading or a hideLoading would rest on two different routes to the main looper. I send the request through runOnUiThread first and start the wait from there. A worker that calls the delayed show and then hideLoading has both pass through the same route in order, so the removal always comes after the post it is meant to remove.

Several delayed requests may overlap. Restarting the wait each time would let a run of quick calls push the dialog back for ever. Instead each request queues its own post of the same Runnable, and the earliest one opens the dialog. With requests of 1000 ms and 100 ms made together, it opens at 100. Opening also clears whatever posts are left, because otherwise the one at 1000 could bring the dialog back after the user had closed it. An immediate showLoading() goes through the same step, so it replaces any pending wait too.

hideLoading drops every pending wait, not just the latest. That fits how the dialog works already: there is one dialog and no count of who asked for it, so one hide ends it for everyone. Counting callers would be a different feature, and it would alter what existing screens get.

The opening code moves into one private method that both paths share. Its activity check matters even more there, since a longer time may pass between asking and showing; a detached fragment does nothing. One limit stays as it is with the immediate form: a worker call that reaches the UI thread after the view is destroyed, while the fragment is still attached, can still lead to a dialog. I leave that alone, because refusing when there is no view would also break a request made before the view exists.

Tests should drive the main looper's clock. They should pin that a hide at 120 ms against a 300 ms wait never opens the dialog, that without a hide it opens at 300 and not before, that destroying the view during the wait leaves nothing to open, that waits of 1000 and 100 open it once at 100, and that zero behaves like showLoading(). The file's opening comment describes the handler clean-up and both loading methods, so it has to mention the wait as well.

@@ -2,9 +2,11 @@
  * Subclasses build their view only through onCreateFragmentView, because onCreateView is final.
  * ButterKnife binds @BindView fields to that view in onViewCreated and unbinds them in
  * onDestroyView, so the fields are usable only between those two calls. onDestroyView also clears
- * queued posts on the main-looper handler. showLoading and hideLoading may be called from any
- * thread: they post to the activity's UI thread and do nothing once the fragment is detached. The
- * rest are helpers for toasts and for starting screens.
+ * queued posts on the main-looper handler, a delayed showLoading among them. showLoading and
+ * hideLoading may be called from any thread: they post to the activity's UI thread and do nothing
+ * once the fragment is detached. showLoading can also wait a while before it shows the dialog, and
+ * hideLoading calls off a wait that is still running. The rest are helpers for toasts and for
+ * starting screens.
  */
 package com.garvalor.newer.ui;
 
@@ -41,6 +43,9 @@
 
     protected LoadingDialog mLoadingDialog;
 
+    // One instance for all delayed shows, so that removeCallbacks can find them on mHandler.
+    private final Runnable mDelayedLoading = this::showLoadingDialog;
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +67,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This also drops a delayed showLoading, so no dialog comes up for a view that is gone.
         mHandler.removeCallbacksAndMessages(null);
         // Guards the case where nothing was bound; it is set back to null so a repeated call does
         // not unbind twice.
@@ -83,19 +89,40 @@
         if (getActivity() == null) {
             return;
         }
-        // Posted to the UI thread so worker threads can call this; the activity is read again
-        // inside because the fragment may have detached in the meantime.
-        getActivity().runOnUiThread(() -> {
-            if (getActivity() == null) {
-                return;
-            }
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new LoadingDialog(getActivity());
-            }
-            if (!mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-        });
+        // Posted to the UI thread so worker threads can call this.
+        getActivity().runOnUiThread(this::showLoadingDialog);
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis, unless hideLoading is called before then, so that
+     * short work does not make it flash. Zero or less shows it at once, like showLoading().
+     */
+    protected void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // The wait starts on the UI thread, the same way hideLoading gets there, so a worker that
+        // calls both has them take effect in that order.
+        getActivity().runOnUiThread(() -> mHandler.postDelayed(mDelayedLoading, delayMillis));
+    }
+
+    private void showLoadingDialog() {
+        // The earliest request wins; later waits must not bring the dialog back once it is closed.
+        mHandler.removeCallbacks(mDelayedLoading);
+        // The activity is read again because the fragment may have detached in the meantime.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getActivity());
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     protected void hideLoading() {
@@ -103,6 +130,8 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            // A delayed show that has not come up yet is called off as well.
+            mHandler.removeCallbacks(mDelayedLoading);
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
